The export template window only lets a user start a template from scratch: New resets the settings and fields before it builds the entry. Anyone who wants a variant of an existing template has to set everything up again by hand.

Let users make a copy of the selected template under a new name. The copy should carry what is on screen, including edits not yet saved, and leave the selected template alone. A free name should be suggested and a name already in the list refused. If nothing is selected, say so. As with New, nothing is stored until Save.

The only way to get another entry into the template combo from the button row today is New. That handler calls restoreDefaultValues on the panels, then fillTemplate, then adds the result to the combo and selects it. The order is deliberate: a new template is meant to begin from defaults. It also means that whatever the user had arranged in the panels is wiped before the new entry is filled, so New can never serve as a starting point taken from existing work.

That hurts when two templates differ in a couple of fields or one setting. The user has to remember or write down the first one, press New, and rebuild it. I want a button next to New that does the opposite of New's reset: it keeps the panels as they are and captures them into a fresh entry with its own identity.

The first decision is what to copy. The plain choice is to clone the selected combo entry and give it a new name. That loses edits which are on screen but not saved, because selecting the new entry reloads the panels from it. A user who tweaks a template and then decides that it should be a separate one would see those tweaks vanish. So I clone the selected entry and then run fillTemplate on the clone, which puts the panels' present state over it.

Starting from the clone rather than from an empty Template has a further benefit. If the entry carries something that the panels do not show, the copy keeps it. Only the id and the name have to change. The id is a random UUID, so the copy does not share the identity of its source when it is saved.

The second decision concerns shared objects. fillTemplate most likely stores whatever the panels hand back, and I have to assume that some of it may be the panels' own lists or settings objects. Selecting the copy makes the panels load a template, and they may clear those same objects on the way. With New that hardly matters, since the content is all defaults, but here it could empty the copy. Cloning the filled template once more before it enters the combo cuts that tie at little cost.

Adding the entry and selecting it are the same two calls that New makes, with the same explanation about why selection has to be explicit. I move them into a small shared method, so both buttons go through one path and the comment lives in one place. For New the sequence of calls stays as it is: fill, add, select, then refresh the settings panel for the current export type.

That last refresh is the part I do not want to share. New calls settingsPanel.refreshUiFor after the selection, when the settings are at their defaults, so it does no harm there. For a copy, the selection handlers have by then loaded the copied settings into the panel, and a later refresh could probably reset some of them on screen; a Save would then store the reset values. Keeping the call inside New's handler avoids the risk, and I say so in a comment on the shared method, because the difference looks like an oversight otherwise.

Next is the name. Two entries with the same text in the combo cannot be told apart, and with a copy their contents start out alike as well, so this is the case where a clash does the most damage. The prompt therefore comes filled with a free suggestion, and a name that is taken is refused with an error. I compare without regard to case, since "Payroll" and "payroll" read as the same thing in a list. New does not check names today and I leave that alone, because tightening it is a separate question.

Take a list that holds only "Payroll", with that entry selected. Under the present lines the user presses New, types a name such as "Payroll nights", and the entry that appears holds default settings and default fields. With the copy button the prompt opens with "Payroll (copy)". Accepting it adds an entry of that name with the settings and fields that were on screen, and selects it, while the "Payroll" entry is only read.

Now take a list with "Payroll" and "payroll (copy)", again with "Payroll" selected. The first candidate is "Payroll (copy)", which matches the second entry once case is ignored, so the suggestion moves on to "Payroll (copy 2)". If the user overwrites it with "PAYROLL", the check finds the source entry itself and the error names "PAYROLL"; nothing is added. Copying a copy suggests "Payroll (copy) (copy)", which is clumsy but free, and the user can type over it. I do not think that parsing the suffix is worth the code.

The quieter exits follow New. A cancelled prompt returns null and a blank one is empty after trimming, and both leave everything as it was. With no template selected there is nothing to copy, so an error asks for a selection before any prompt opens. I trim the accepted name, because the check would otherwise treat "Payroll " as different from "Payroll". An older entry whose stored name has stray spaces can still slip past the comparison, and I accept that.

The layout needs care because GroupLayout is told about each button several times. The new one has to appear in both the horizontal and the vertical group. It also belongs in the two linkSize lists, or it would come out with a different width and height from its neighbours. The comments there name the buttons that are widened and count six of equal height, so both have to be brought up to date. I place it right after New, since both add an entry, and reuse New's ADD_16 icon rather than assume that a copy icon exists.

Nothing changes for the rest of the program. ExportPanel uses fillTemplate, the loading task method and the two methods that enable and disable the header components, and XPressMaxUI builds the frame with the constructor that takes no arguments; all of these keep their form and behaviour. The new methods are private. The copy is not written to storage until Save, which is what the comment in New's handler already says of a new template, so a user who closes the window without saving loses the copy just as they would lose a new entry.

Tests should pin down the parts that could break without anyone noticing. An edit made in the fields panel before copying should be present in the copy after selection and absent from the source entry. The copied settings should still be showing once the selection handlers have run, and the copy's id should differ from the source's. The name suggestion is worth checking with zero, one and two earlier copies, including one in different case. The input dialog makes a full run awkward without a display, so some of this probably has to be checked by hand.

@@ -57,6 +57,7 @@
 	private JPanel buttonPanel;
 	private JButton cancelButton;
 	private JButton deleteButton;
+	private JButton duplicateButton;
 	private JLabel entityLabel;
 	private ExportPanel exportPanel;
 
@@ -115,6 +116,7 @@
 		tabbedPane.setIconAt(1, IconResources.GEAR_16);
 		tabbedPane.setIconAt(2, IconResources.DATA_16);
 		newButton.setIcon(IconResources.ADD_16);
+		duplicateButton.setIcon(IconResources.ADD_16);
 		deleteButton.setIcon(IconResources.DELETE_16);
 		cancelButton.setIcon(IconResources.EXIT_16);
 		renameButton.setIcon(IconResources.EDIT2_16);
@@ -187,6 +189,7 @@
 		settingsPanel = new ExportSettingsPanel();
 		buttonPanel = new JPanel();
 		newButton = new JButton();
+		duplicateButton = new JButton();
 		deleteButton = new JButton();
 		saveButton = new JButton();
 		renameButton = new JButton();
@@ -280,6 +283,13 @@
 			}
 		});
 
+		duplicateButton.setText("Duplicate");
+		duplicateButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				duplicateButtonActionPerformed(evt);
+			}
+		});
+
 		deleteButton.setText("Delete");
 		deleteButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -324,6 +334,7 @@
 						.addComponent(helpButton, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 						.addComponent(newButton, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(duplicateButton)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(deleteButton)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(renameButton)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(cancelButton)
@@ -331,21 +342,22 @@
 						.addComponent(saveButton, GroupLayout.PREFERRED_SIZE, 82, GroupLayout.PREFERRED_SIZE)
 						.addContainerGap()));
 
-		// Widens Cancel, Delete, New, Rename and Save to the widest of them. Help is left out and
-		// keeps its own width.
-		buttonPanelLayout.linkSize(SwingConstants.HORIZONTAL,
-				new Component[] { cancelButton, deleteButton, newButton, renameButton, saveButton });
+		// Widens Cancel, Delete, Duplicate, New, Rename and Save to the widest of them. Help is
+		// left out and keeps its own width.
+		buttonPanelLayout.linkSize(SwingConstants.HORIZONTAL, new Component[] { cancelButton, deleteButton,
+				duplicateButton, newButton, renameButton, saveButton });
 
 		buttonPanelLayout.setVerticalGroup(buttonPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(buttonPanelLayout.createSequentialGroup().addContainerGap()
 						.addGroup(buttonPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 								.addComponent(saveButton).addComponent(cancelButton).addComponent(deleteButton)
-								.addComponent(newButton).addComponent(renameButton).addComponent(helpButton))
+								.addComponent(newButton).addComponent(duplicateButton).addComponent(renameButton)
+								.addComponent(helpButton))
 						.addContainerGap()));
 
-		// Gives all six buttons, Help included, the same height.
-		buttonPanelLayout.linkSize(SwingConstants.VERTICAL, new Component[] { cancelButton, deleteButton, helpButton,
-				newButton, renameButton, saveButton });
+		// Gives all seven buttons, Help included, the same height.
+		buttonPanelLayout.linkSize(SwingConstants.VERTICAL, new Component[] { cancelButton, deleteButton,
+				duplicateButton, helpButton, newButton, renameButton, saveButton });
 
 		// The bar is indeterminate and hidden until a loading task is run through runLoadingTask.
 		progressBar.setIndeterminate(true);
@@ -481,14 +493,78 @@
 			settingsPanel.restoreDefaultValues();
 			fieldsPanel.restoreDefaultValues();
 			fillTemplate(template);
-			// Adding to a non-empty combo does not select the item, so setSelectedItem is needed.
-			// It fires the template handler, which loads a clone of the new template into the
-			// panels. The template is not persisted until Save.
-			templateComboBox.addItem(template);
-			templateComboBox.setSelectedItem(template);
+			addAndSelectTemplate(template);
 
 			settingsPanel.refreshUiFor((Entity) exportTypeComboBox.getSelectedItem());
 		}
+	}
+
+	/**
+	 * Starts a new template from what the panels show now, including edits not yet saved. The
+	 * selected entry is only read. Like a template made with New, the copy is not persisted until
+	 * Save.
+	 */
+	private void duplicateButtonActionPerformed(ActionEvent evt) {
+		Template source = (Template) templateComboBox.getSelectedItem();
+		if (source == null) {
+			showError("Please select a template to duplicate.");
+			return;
+		}
+
+		String name = JOptionPane.showInputDialog(this, "Enter a name for the copy:",
+				getFreeCopyName(source.getDefinitionName()));
+		// As with New, a cancelled dialog or a blank name changes nothing.
+		if (name == null || name.trim().isEmpty()) {
+			return;
+		}
+		String copyName = name.trim();
+		if (isTemplateNameInUse(copyName)) {
+			showError("There is already a template named '" + copyName + "'.");
+			return;
+		}
+
+		Template copy = Utils.deepClone(source);
+		copy.setId(UUID.randomUUID().toString());
+		copy.setDefinitionName(copyName);
+		fillTemplate(copy);
+		// The filled template may share objects with the panels, which reload when the copy is
+		// selected. Cloning it again keeps that reload from changing the new entry.
+		addAndSelectTemplate(Utils.deepClone(copy));
+	}
+
+	/**
+	 * Adds the template to the combo and selects it. The settings panel is not refreshed here,
+	 * because a refresh after the selection could reset the settings just loaded for a copy.
+	 */
+	private void addAndSelectTemplate(Template template) {
+		// Adding to a non-empty combo does not select the item, so setSelectedItem is needed.
+		// It fires the template handler, which loads a clone of the new template into the
+		// panels. The template is not persisted until Save.
+		templateComboBox.addItem(template);
+		templateComboBox.setSelectedItem(template);
+	}
+
+	/**
+	 * Suggests "name (copy)", then "name (copy 2)" and so on, until the name is free.
+	 */
+	private String getFreeCopyName(String originalName) {
+		String copyName = originalName + " (copy)";
+		for (int i = 2; isTemplateNameInUse(copyName); i++) {
+			copyName = originalName + " (copy " + i + ")";
+		}
+		return copyName;
+	}
+
+	/**
+	 * Tells whether a listed template already has the given name, ignoring case.
+	 */
+	private boolean isTemplateNameInUse(String name) {
+		for (int i = 0; i < templateComboBox.getItemCount(); i++) {
+			if (name.equalsIgnoreCase(templateComboBox.getItemAt(i).getDefinitionName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void saveButtonActionPerformed(ActionEvent evt) {
